The live data screen's gauge test covers one car with mid-range readings, and it checks all four slots as soon as the first one fills, so a slow second or third gauge can fail it for no good reason. We want every expected gauge to have a value before the comparison, and a timeout that also says what the gauges showed. We also want coverage for a cold car with its engine off, for the highest raw replies a car can send, and for a switch to one gauge leaving another vehicle's stored layout alone. All current checks must stay.

The gauge test does three jobs in one body. It adds a sensor and starts a car that answers a fixed set of PIDs, it compares the four slots with known values, and it taps the first gauge-count button and looks at what the store holds. Everything runs on a single set of replies: 7B for coolant, 1AF8 for engine speed and 3C for vehicle speed. Any second car would need the whole setup copied, which is probably why there is only one.

The wait is the weakest part. The test polls until the top left slot has text, and then it reads all four slots once and compares. Nothing in that wait covers the top right or bottom left slot. The app probably asks the car for one PID after another, since a serial link of this sort takes one request at a time, so the first slot can be filled while the next ones are still blank.

Take that moment concretely. With engine speed answered and nothing else yet, the present lines see "1726.00" at the top left, stop waiting, and compare the expected list with "1726.00" followed by three blanks. That fails although the screen is doing nothing wrong. Under the new wait, the same moment does not count as ready, because "37.28" and "181.40" are expected in slots that are still blank, so polling goes on until both have some text.

I could wait until the slots equal the expected list, which would be shorter. I decide against it because it weakens the check: a slot that shows a wrong number first and the right one later would pass. Waiting only for text to be present, and then comparing once with assertEquals, still fails on a wrong first value, as the test does today.

The unanswered gauge needs care. ENGINE_LOAD is expected to stay blank when the car does not answer 0x04, so a rule that every slot must fill would never be met. The wait therefore skips any slot whose expected text is empty, and the comparison afterwards still insists that it is blank. That comparison now comes no earlier than the point where the other three have values, so a stray value in the fourth slot has, if anything, more time to show up.

On timeout the present failure carries only the loading text. That helps when the screen never connects, but it says little when three gauges work and one does not. I keep the loading text at the front of the message and follow it with the texts of the four slots, so a report tells a dead connection from a single missing reading.

For the setup, I turn the front half of the test into connectCar, which takes the PID replies as pairs of a number and a hex string. The sensor creation, the socket and the serving of the car stay as they are; only the source of the map changes, from a fixed mapOf to the pairs passed in. The four gauges, the usual four-gauge config and the list of slots become properties of the class, so each test reads as replies, layout and expected texts. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and a handful of named tests says more in a report than numbered rows.

The first new case is a cold car with its engine off. Coolant replies 14, which is 20, and 20 - 40 is -20 °C, or -4 °F, so the slot should read "-4.00". Load, engine speed and vehicle speed all reply with zero bytes and should read "0.00". This matters because the existing test only shows that a missing answer is blank; nothing shows that an answered zero is not blank too. I avoid a coolant reply of 00, since -40 is the same number in both scales and would hide a missing conversion.

That case also uses a different layout, with coolant at the top left, then load, engine speed and vehicle speed. The current test only ever puts engine speed first. If the screen placed gauges by PID or by some fixed order instead of by the chosen config, the "-4.00" would land in another slot and the comparison would fail.

The second new case sends the highest raw bytes. FFFF for engine speed is 65535 / 4, so "16383.75". FF for vehicle speed is 255 km/h, which is 158.45 mph. FF for coolant is 255 - 40 = 215 °C, or 419 °F, and FF for load is 100 percent. Java and Kotlin bytes are signed, so a decoder that forgets to mask would take the coolant byte as -1 and arrive at -41 °C. Today only the low byte of 1AF8 is above 7F, so a slip in the single-byte readings or in the high byte of engine speed passes unnoticed. It also gives ENGINE_LOAD in Percent an answered full-scale reading.

I infer the expected text from the present expectations: two decimals, a point and no thousands separator, as "1726.00" shows. It still has to be checked that the screen does not clamp a gauge at some display maximum or treat zero as no data. If it does, these tests are where that should come to light, and the expected values follow from the standard formulas either way.

The switch to one gauge becomes a test of its own, with the same replies and the same readings awaited before the tap. It keeps the assertion that the store then holds a One config with ENGINE_SPEED in Rpm. Around it I store the four-gauge config under a second VIN before opening the screen, and assert after the tap that this entry is still equal to what was put in. The store takes a VIN on both calls, yet the present test uses only one, so a store that ignored the key would pass. Comparing Four by value relies on it having the same kind of equality as One, which is probably so.

Two comments go stale and need mending. The file's opening description speaks of one gauge test and one other, and the note beside the registration says that the gauge test reads the session, which connectCar does from now on. The test for a missing sensor keeps its place after the gauge tests, and no production code is involved. What the suite should pin down afterwards is the conversion at both ends of the range, slot order, blank against zero, and one stored layout per vehicle.

@@ -2,9 +2,10 @@
  * Runs LiveDataActivity against a Bluetooth device shadowed by Robolectric, an ObdDevice answering
  * over that device's socket, and a Backend with user and sensor endpoints. Before each test,
  * Bluetooth is turned on, the device is bonded, fine location is granted and a user is registered.
- * The gauge test adds a sensor for the device and picks four gauges. It then checks the value
- * shown in each slot and that switching to one gauge is stored in GaugesConfigStore. The other
- * test opens the screen with no sensor and waits for the message saying so.
+ * The gauge tests add a sensor for the device and pick four gauges. They check the value shown in
+ * each slot for ordinary, lowest and highest readings, and that switching to one gauge is stored
+ * in GaugesConfigStore for that vehicle alone. The last test opens the screen with no sensor and
+ * waits for the message saying so.
  */
 package com.jalrirel.android.livegauges
 
@@ -59,6 +60,17 @@
     private val kodein by lazy { app.kodein.direct }
     private val device = ShadowBluetoothDevice.newInstance("66:1E:11:0A:0B:0C")
     private val vin = "1FTFW1ET5DFC10312"
+    private val otherVin = "1FTFW1ET5DFC10313"
+
+    /**
+     * Gauge containers in the order a four-gauge config fills them.
+     */
+    private val slots = listOf(R.id.top_left_data_view, R.id.top_right_data_view, R.id.bottom_left_data_view, R.id.bottom_right_data_view)
+    private val engineSpeed = GaugesConfig.Gauge(ModeOnePid.ENGINE_SPEED, MeasurementUnit.Rpm)
+    private val vehicleSpeed = GaugesConfig.Gauge(ModeOnePid.VEHICLE_SPEED, MeasurementUnit.MilesPerHour)
+    private val coolantTemperature = GaugesConfig.Gauge(ModeOnePid.COOLANT_TEMPERATURE, MeasurementUnit.Fahrenheit)
+    private val engineLoad = GaugesConfig.Gauge(ModeOnePid.ENGINE_LOAD, MeasurementUnit.Percent)
+    private val fourGauges = GaugesConfig.Four(engineSpeed, vehicleSpeed, coolantTemperature, engineLoad)
 
     @Before
     fun start() {
@@ -67,7 +79,7 @@
         // finds Bluetooth on and this device among the paired ones.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setState(BluetoothAdapter.STATE_ON); setBondedDevices(setOf(device)) }
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // Registering signs a user in, and the gauge test reads that session through
+        // Registering signs a user in, and connectCar reads that session through
         // requireSession.
         runBlocking { kodein.instance<UserAuthRepository>().register(RegisterRequest("Ann", "ann@example.com", null, "correct horse")) }
     }
@@ -97,8 +109,22 @@
      */
     private fun LiveDataActivity.text(slot: Int) = findViewById<View>(slot).findViewById<TextView>(R.id.gauge_value_text).text.toString()
 
-    @Test
-    fun `the chosen gauges show the car's readings, converted to their units`() {
+    /**
+     * Waits until every slot that is expected to show a value shows one, then compares all four.
+     * On timeout the failure becomes an AssertionError carrying the loading text and the slots, so
+     * the screen's own status message shows in the test report.
+     */
+    private fun assertReadings(activity: LiveDataActivity, vararg expected: String) {
+        runCatching { until { activity.takeIf { slots.zip(expected).all { (slot, value) -> value.isEmpty() || activity.text(slot).isNotEmpty() } } } }
+            .onFailure { throw AssertionError("${activity.findViewById<TextView>(R.id.loading_text).text}, gauges show ${slots.map { activity.text(it) }}") }
+        assertEquals(expected.toList(), slots.map { activity.text(it) })
+    }
+
+    /**
+     * Adds a sensor for the shadowed device and starts a car behind it that answers each PID in
+     * replies with the bytes given as hex.
+     */
+    private fun connectCar(vararg replies: Pair<Int, String>) {
         runBlocking {
             val session = kodein.instance<SessionManager>().requireSession()
             // The sensor is tied to the shadowed device's address and to the current session's
@@ -106,32 +132,52 @@
             kodein.instance<SensorRepository>().addSensor(CreateSensorRequest("Truck", device.address, "A1B2C3", Instant.now(), session.userId, session.device.uniqueId))
         }
         // Maps each PID the car answers to the raw reply bytes, decoded from hex.
-        val gauges = mapOf(0x05 to "7B", 0x0C to "1AF8", 0x0D to "3C").mapValues { it.value.decodeHex().toByteArray() }
+        val gauges = replies.toMap().mapValues { it.value.decodeHex().toByteArray() }
         val car = ObdDevice(ObdDevice.Car(vin, 6, gauges))
         val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
         // The car reads what the app writes to the socket and feeds its replies into the socket's
         // input stream.
         car.serve(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder)
-        // 0x05 answers 123 - 40 = 83 °C, shown in °F; 0x04 is not answered
-        kodein.instance<GaugesConfigStore>().setCurrentConfig(vin, GaugesConfig.Four(
-            GaugesConfig.Gauge(ModeOnePid.ENGINE_SPEED, MeasurementUnit.Rpm), GaugesConfig.Gauge(ModeOnePid.VEHICLE_SPEED, MeasurementUnit.MilesPerHour),
-            GaugesConfig.Gauge(ModeOnePid.COOLANT_TEMPERATURE, MeasurementUnit.Fahrenheit), GaugesConfig.Gauge(ModeOnePid.ENGINE_LOAD, MeasurementUnit.Percent)))
+    }
 
+    @Test
+    fun `the chosen gauges show the car's readings, converted to their units`() {
+        // 0x05 answers 123 - 40 = 83 °C, shown in °F; 0x04 is not answered, so its slot stays empty
+        connectCar(0x05 to "7B", 0x0C to "1AF8", 0x0D to "3C")
+        kodein.instance<GaugesConfigStore>().setCurrentConfig(vin, fourGauges)
+        assertReadings(open(), "1726.00", "37.28", "181.40", "")
+    }
+
+    @Test
+    fun `a cold car with its engine off shows zeros and a temperature below zero`() {
+        // 0x05 answers 20 - 40 = -20 °C, which is -4 °F; an answered zero is not an empty slot
+        connectCar(0x04 to "00", 0x05 to "14", 0x0C to "0000", 0x0D to "00")
+        kodein.instance<GaugesConfigStore>().setCurrentConfig(vin, GaugesConfig.Four(coolantTemperature, engineLoad, engineSpeed, vehicleSpeed))
+        assertReadings(open(), "-4.00", "0.00", "0.00", "0.00")
+    }
+
+    @Test
+    fun `the highest raw replies are read as unsigned`() {
+        // 65535 / 4 rpm, 255 km/h, 255 - 40 = 215 °C and 255 / 255 of full load
+        connectCar(0x04 to "FF", 0x05 to "FF", 0x0C to "FFFF", 0x0D to "FF")
+        kodein.instance<GaugesConfigStore>().setCurrentConfig(vin, fourGauges)
+        assertReadings(open(), "16383.75", "158.45", "419.00", "100.00")
+    }
+
+    @Test
+    fun `switching to one gauge is stored for that vehicle alone`() {
+        connectCar(0x05 to "7B", 0x0C to "1AF8", 0x0D to "3C")
+        val store = kodein.instance<GaugesConfigStore>()
+        store.setCurrentConfig(otherVin, fourGauges)
+        store.setCurrentConfig(vin, fourGauges)
         val activity = open()
-        // Waits until the top-left slot shows a value; on timeout the failure becomes an
-        // AssertionError carrying the loading text, so the screen's own status message shows in
-        // the test report.
-        runCatching { until { activity.takeIf { it.text(R.id.top_left_data_view).isNotEmpty() } } }
-            .onFailure { throw AssertionError(activity.findViewById<TextView>(R.id.loading_text).text.toString()) }
-        // Slots follow the config order of top left, top right, bottom left and bottom right, and
-        // the last slot, ENGINE_LOAD, is expected to stay empty.
-        assertEquals(listOf("1726.00", "37.28", "181.40", ""),
-            listOf(R.id.top_left_data_view, R.id.top_right_data_view, R.id.bottom_left_data_view, R.id.bottom_right_data_view).map { activity.text(it) })
+        assertReadings(activity, "1726.00", "37.28", "181.40", "")
 
         // Tapping the first gauge-count button must store a one-gauge config that keeps only the
         // first gauge, ENGINE_SPEED in Rpm.
         activity.findViewById<View>(R.id.gauges_count_button1).performClick()
-        assertEquals(GaugesConfig.One(GaugesConfig.Gauge(ModeOnePid.ENGINE_SPEED, MeasurementUnit.Rpm)), kodein.instance<GaugesConfigStore>().getCurrentConfig(vin))
+        assertEquals(GaugesConfig.One(engineSpeed), store.getCurrentConfig(vin))
+        assertEquals(fourGauges, store.getCurrentConfig(otherVin))
     }
 
     @Test
